The session is written to the record store on every commit (state, dictionary url and path), and the page offsets are saved too. Nothing ever reads this back, so each start begins from scratch and the stored data is dead weight. It also cannot be dropped when the dictionary it points to is gone. The session should survive a restart: the stored state, url and path should come back. A path on a memory card that is no longer mounted must not be taken over. There should also be a way to discard the stored session and offsets so a stale dictionary location is not remembered.

Today `commit` serialises three values into a byte array and hands it to `store`. The values are `state` as an int, then `prcUrl` and `prcPath` as UTF strings, with null written as an empty string. `store` opens the named record store with create set to true. It adds the record if the store is empty and otherwise overwrites record 1. `saveOffsets` does the same for the pager under the name "offsets". The class has no read path at all: no method opens a record store without creating it, and none calls `getRecord`. After a restart `state` is 0, `prcUrl` and `prcPath` are null, and what was persisted is never consulted.

What I want is the missing half of `commit`. A restoring method reads the "session" record, decodes it in the same order and sets the three fields. It reports whether it succeeded, so the startup code can decide whether it still has to search for the dictionary. `FileLoadScreen` is the caller that commits after a dictionary is found, and `MainMidlet` branches on `getState() == 2`. Giving back the stored state is exactly what makes that branch meaningful across restarts. Wiring the call into startup is a job for those classes, not for this one.

The reading side needs a counterpart to `store`, a private `fetch(name)`. It opens the store with create set to false, so merely checking for a session does not leave an empty store behind. It returns record 1, or null when the store has no records. A missing store shows up as `RecordStoreNotFoundException`. That is the normal first-run case, so it is caught quietly and returns null. Any other `RecordStoreException` is printed the way `store` already does it and also gives null. The store is closed in a finally block, mirroring `store`. Reading record 1 by id matches how `store` writes, since it only ever uses `setRecord(1, ...)` after the first add.

Decoding goes into locals first and is assigned to the fields only when all three values have been read. A truncated or damaged record makes `readUTF` or `readInt` throw an `IOException`, `EOFException` included. In that case I print the trace and return false without touching the fields. A half-applied restore, with the state taken over but the old path left in place, would be worse than none.

The empty-string convention of `commit` has to be undone. An empty url or path becomes null again, so a value that was null before `commit` is null after a restore. The one lossy case is a deliberately empty string, which comes back as null. Neither field is ever meaningfully empty, because `DictionaryScreen` opens `getPrcUrl()` directly and an empty url is no better than none.

The second concern is staleness. A path such as "e/dictionary/" lives on a file-system root, and on a phone that root can disappear when the card is removed. Restoring such a path would send the reader to a location that no longer exists. `getRoots` already lists the mounted roots in the "e/" form, so a stored path is accepted only if it starts with one of them. `FileSystemRegistry.listRoots` may throw a `SecurityException` when file access is denied. A private `isOnMountedRoot` helper treats that as "not mounted" rather than letting the exception escape from a startup routine. An empty stored path skips the check, since there is no location to validate.

When the root is gone, restore returns false and leaves the fields alone. I considered restoring the state and url and nulling only the path, but the three values describe one found dictionary and should stand or fall together.

Third, there must be a way to throw the persisted session away, for when the dictionary turns out to be missing or the user chooses another one. A `forget` method deletes both the "session" and the "offsets" record stores through a small private `delete`. That method swallows `RecordStoreNotFoundException`, because deleting what was never written is not an error, and prints anything else. `forget` also resets the in-memory side: url and path become null, `state` goes back to 0 (its value before anything is set), and `pager.reset()` clears the offsets. `DictionaryMenu` already calls `pager.reset()` without arguments, so that call exists. I leave the message, skip count and pending link alone. They describe the current screen, not the persisted session.

I deliberately do not read the offsets back. The pager is written through `pager.write`, but whether it offers a matching read still has to be checked. Inventing that call would be guessing at another class's API. Deleting the offsets store in `forget` is safe either way, since offsets computed for a different dictionary are useless.

The stored format stays exactly as it is: int, UTF, UTF, in that order. Sessions already written by the current `commit` are therefore readable by the new code, and `commit` itself is untouched. The comments change with the code. The class comment says what survives a restart, the `commit` comment points to its reader, the `store` comment mentions `fetch`, and the `saveOffsets` comment notes that `forget` drops the offsets again.

Take an example. Suppose `commit` ran with state 2, some non-empty url and path "e/dictionary/". The record is four bytes of int 2, a two-byte length plus the url bytes, and a two-byte length 13 plus "e/dictionary/". Under the present code a restart gives `getState()` 0 and `getPrcPath()` null, whatever is stored. Under the new code, with "e/" among the roots, restore returns true and `getPrcPath()` is "e/dictionary/". `getState()` is 2, so the `MainMidlet` branch picks 26 instead of 17. If the roots are only "c/", restore returns false and `getState()` stays 0.

Now take a damaged record holding only the four int bytes. The present code never reads it. The new code gets an `EOFException` from the first `readUTF`, returns false, and leaves every field as it was.

A test should pin down several things. A commit followed by a reset of the fields and a restore gives back the same state, url and path. Null fields round-trip as null. Restore without any stored session returns false. After `forget`, a restore returns false and both stores are gone. The mounted-root check depends on the device's file system, so it is best covered where roots can be controlled. The existing `SampleCardTest` expectation of "e/dictionary/" for `getPrcPath()` suggests that a card rooted at "e/" is the natural fixture.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -9,10 +11,12 @@
 import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * State of the running application: the found dictionary, the message to show, the flow being
- * laid out and where it stands.
+ * laid out and where it stands. State, url and path survive a restart through the record store
+ * "session"; the page offsets are kept in the record store "offsets".
  */
 final class Session
 {
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * Stores state, url and path in the record store "session".
+	 * Stores state, url and path in the record store "session". A null url or path is written as an
+	 * empty string; restore reads the record back.
 	 */
 	static void commit()
 	{
@@ -94,7 +99,40 @@
 	}
 
 	/**
-	 * Writes data as the one record of the named store.
+	 * Reads back what commit stored: state, url and path, with empty strings becoming null again.
+	 * Returns false, leaving the fields as they are, when no session is stored, the record cannot
+	 * be read, or the stored path lies on a root that is no longer mounted.
+	 */
+	static boolean restore()
+	{
+		byte[] data = fetch("session");
+		if (data == null)
+			return false;
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int storedState;
+		String storedUrl;
+		String storedPath;
+		try
+		{
+			storedState = in.readInt();
+			storedUrl = in.readUTF();
+			storedPath = in.readUTF();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		if (storedPath.length() > 0 && !isOnMountedRoot(storedPath))
+			return false;
+		state = storedState;
+		prcUrl = storedUrl.length() == 0 ? null : storedUrl;
+		prcPath = storedPath.length() == 0 ? null : storedPath;
+		return true;
+	}
+
+	/**
+	 * Writes data as the one record of the named store; fetch reads it back.
 	 */
 	private static void store(String name, byte[] data)
 	{
@@ -120,6 +158,56 @@
 	}
 
 	/**
+	 * The one record of the named store, or null if the store does not exist, is empty or cannot
+	 * be read. A missing store is not created.
+	 */
+	private static byte[] fetch(String name)
+	{
+		try
+		{
+			RecordStore rs = RecordStore.openRecordStore(name, false);
+			try
+			{
+				if (rs.getNumRecords() == 0)
+					return null;
+				return rs.getRecord(1);
+			}
+			finally
+			{
+				rs.closeRecordStore();
+			}
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			return null;
+		}
+		catch (RecordStoreException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the named store; a store that does not exist is no error.
+	 */
+	private static void delete(String name)
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(name);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// nothing stored, nothing to drop
+		}
+		catch (RecordStoreException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The file-system roots, such as "e/".
 	 */
 	static Vector getRoots()
@@ -132,6 +220,29 @@
 	}
 
 	/**
+	 * Whether the path starts with one of the mounted roots. Without access to the file system no
+	 * root counts as mounted.
+	 */
+	private static boolean isOnMountedRoot(String path)
+	{
+		Vector roots;
+		try
+		{
+			roots = getRoots();
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+		for (int i = 0; i < roots.size(); i++)
+		{
+			if (path.startsWith((String)roots.elementAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The message screen shows either a menu or a plain text; setting one clears the other.
 	 */
 	static void setMessage(DictionaryMenu menu)
@@ -203,7 +314,7 @@
 	}
 
 	/**
-	 * Stores the page offsets in the record store "offsets".
+	 * Stores the page offsets in the record store "offsets". forget drops them again.
 	 */
 	static void saveOffsets()
 	{
@@ -218,4 +329,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops the stored session and page offsets, for instance when the dictionary they refer to is
+	 * gone. State, url, path and the offsets held in memory go back to how they are before anything
+	 * is set.
+	 */
+	static void forget()
+	{
+		state = 0;
+		prcUrl = null;
+		prcPath = null;
+		pager.reset();
+		delete("session");
+		delete("offsets");
+	}
 }
